The server link test gives the jump_action/parse answer a fixed time of about one second, so a slow machine can fail it although the link is routed correctly. The test should allow for a slow answer, and say what never arrived when it does fail.

serverLinkIsResolvedByTheServerThenRouted sends a link, calls settle(), and then asserts. settle() idles the main looper 20 times and sleeps 50 ms after each pass, so it gives up after about one second whatever has happened. Its last step is a sleep, so work posted to the main looper during those final 50 ms is not run before the assertions either. The outcome therefore depends on how fast the server round trip is, not only on the routing.

Suppose the answer for zhuiwan://server/jump/mypacket takes 1.5 seconds. Today nextStartedActivity is still null when the test reads its component, and the test dies with a null pointer error that says nothing about a missing answer. If I wait for the started screen instead, the loop keeps idling the looper, sees the intent shortly after 1.5 seconds and goes on to the same assertions. An answer after 100 ms is picked up almost at once. I use peekNextStartedActivity in the condition because reading nextStartedActivity there would consume the intent that the assertion needs.

Raising the repeat count in settle() would only move the limit, and it would slow every test that uses it. A wait with a condition and a ten-second deadline costs time only when the answer is late. When the deadline passes, it throws an AssertionError that names what was expected.

The gone link needs more care, because the test also asserts that no screen opens. I wait for the number of shown toasts to grow beyond the count taken before the link is sent, so an earlier toast cannot end the wait. I keep settle() after that, since the absence of a screen can only be checked over a quiet period; asserting right after the toast would weaken the check. The message text is still compared exactly, so a wrong toast fails with both texts in the report.

@@ -51,11 +51,14 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         NavRestHandler.getInstance().handleNavString(activity, "zhuiwan://server/jump/mypacket")
-        settle()
+        settleUntil("started screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("/zhuiya_recommend/jump_action/parse", server.received().last().path)
         assertEquals(MyPacketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        val toasts = ShadowToast.shownToastCount()
         NavRestHandler.getInstance().handleNavString(activity, "zhuiwan://server/jump/gone")
+        settleUntil("toast") { ShadowToast.shownToastCount() > toasts }
+        // The answer is in; leave a wrongly opened screen time to show up.
         settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("链接已失效", ShadowToast.getTextOfLatestToast())
@@ -117,4 +120,15 @@
     }
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /** Runs the main looper until [done] holds; fails naming [expected] when it doesn't within ten seconds. */
+    private fun settleUntil(expected: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("no $expected within ten seconds")
+            Thread.sleep(50)
+        }
+    }
 }
